The reactive traveler lookup hands subscribers a Traveler they cannot safely use. The emitted object stays tied to a Realm that the stream closes as soon as the Single finishes. Any read after `onSuccess` returns fails, such as after an `observeOn` hop or from a stored reference. The lookup also opens its Realm when the method is called rather than when someone subscribes. A Single that is never subscribed leaks that Realm, and a Single subscribed twice closes one instance twice. The lookup should deliver a Traveler that stays readable, and it should hold a Realm only while a subscription is active.

Today `getTravelerById` opens the default Realm at the top of the method, before it builds anything reactive. It then chains a query on `userId` into `asFlowable`, keeps only loaded, non-empty results, and maps them to `travelers.first()`. It takes `firstOrError` and ends with `doFinally(realm::close)`. The object that reaches the subscriber is the managed row from that Realm. `doFinally` on a Single runs after the downstream `onSuccess` has returned, so the Realm is closed right after delivery. Work done synchronously inside the success callback is fine. Anything later is not: a field read after `observeOn`, a reference kept in a presenter, or a getter called on the next frame all hit an instance whose Realm is already closed. The method's own doc comment says the Traveler is not copied and that `doFinally` closes its Realm. That describes the defect rather than a guarantee.

The second problem comes from where the Realm is opened. Nothing about the returned Single is lazy. A caller who builds it and never subscribes leaves a Realm instance open for good, because `doFinally` only runs for a subscription. A caller who subscribes twice shares that one instance between both subscriptions, and each subscription's `doFinally` calls `close` on it. The second close acts on an instance that is already closed.

Both the sync readers and the writers in this class already follow the rule that fixes this. The two sync readers that query here call `copyFromRealm` before closing, and the writers open their Realm inside `Completable.fromAction` so nothing happens until subscription. The reactive reader should match that. I will wrap the whole chain in `Single.defer`, so each subscription opens its own Realm and closes exactly that one. I will also change the map step to `realm.copyFromRealm(travelers.first())`, so the value that leaves the stream is detached. The copy runs inside `map`, which executes before `firstOrError` completes and well before `doFinally`, so the Realm is guaranteed to be open at that point.

I considered dropping `doFinally` and leaving the Realm open so the managed object stays live. That would leak a Realm per lookup, and the header comment says every method closes what it opens. I also considered building the query in a `Flowable.using` block. `Single.defer` is simpler and needs no new import, because `Single` is already imported. It also keeps the existing chain readable as it is.

Example one: a single Traveler has `userId` "u1", and a subscriber stores the emitted value and reads its email after an `observeOn` hop. Under the present lines, that read throws because the Realm was closed by `doFinally`. Under the new lines, the stored value is a plain copy, and its email reads back as whatever was stored. Example two: someone calls `getTravelerById("u1")` and never subscribes. Today one Realm is opened and never closed. After the change, no Realm is opened at all until subscription.

Some behaviour does not change. Matching is still on `userId`. An empty result still makes the Single wait for a matching change rather than fail. Disposal before a match still runs `doFinally` and closes the Realm. The difference is that the Realm is now opened on the thread that subscribes, not the thread that called the method. For the usual pattern of subscribing right where the Single is built, those are the same thread. A caller that subscribes on a thread without a looper would probably have trouble with `asFlowable` either way, but that still has to be checked if such a caller appears. The copy is also a snapshot: later edits to the row are not reflected in the emitted object. That is acceptable, because the Single already emits only once.

Two comments become false and must be corrected. The method's doc comment needs to say that the Realm opens at subscription and that the emitted Traveler is a detached copy. The file header currently says the reactive reader emits a live match, and it should say it emits a copy from a Realm opened per subscription.

A test should subscribe, let the Single succeed, and then read fields on the emitted Traveler, expecting them to be readable after the Realm is closed. It should also check that building the Single without subscribing asks `RealmInstanceManager` for no instance. Finally, two subscriptions should each obtain and close their own Realm.

@@ -2,8 +2,9 @@
  * Reads and writes Traveler records in the default Realm, which is obtained from
  * RealmInstanceManager on each call and closed before the call's work is done. The two sync
  * readers that query here return detached copies made with copyFromRealm, or null when nothing
- * matches, so callers can use the result after the Realm is closed. The reactive reader emits a
- * live match and closes its Realm when the stream ends. Each writer wraps one Realm transaction in
+ * matches, so callers can use the result after the Realm is closed. The reactive reader opens its
+ * own Realm at subscription, emits a detached copy of the first match and closes that Realm when
+ * the stream ends. Each writer wraps one Realm transaction in
  * Completable.fromAction, so nothing runs until subscription, and closes its Realm in a finally
  * block whether the transaction commits or throws.
  */
@@ -36,23 +37,29 @@
     }
 
     /**
-     * Matches on the userId field. The Realm opens when this method is called, not at
-     * subscription. asFlowable emits on every change to the results, and the filters drop unloaded
-     * and empty emissions. An empty result does not fail the Single, so it waits for a change that
-     * adds a match. The emitted Traveler is not copied, so it is managed by this Realm, which
-     * doFinally closes once the Single succeeds, fails or is disposed.
+     * Matches on the userId field. The Realm opens when the Single is subscribed, not when this
+     * method is called, and each subscription opens and closes its own instance. asFlowable emits
+     * on every change to the results, and the filters drop unloaded and empty emissions. An empty
+     * result does not fail the Single, so it waits for a change that adds a match. The emitted
+     * Traveler is a detached copy taken with copyFromRealm while the Realm is still open, so it
+     * stays readable after doFinally closes that Realm once the Single succeeds, fails or is
+     * disposed.
      */
     public Single<Traveler> getTravelerById(String userId) {
-        Realm realm = realmInstanceManager.getDefaultRealmInstance();
-        return realm.where(Traveler.class)
-                .equalTo("userId", userId)
-                .findAll()
-                .asFlowable()
-                .filter(RealmResults::isLoaded)
-                .filter(travelers -> !travelers.isEmpty())
-                .map(travelers -> travelers.first())
-                .firstOrError()
-                .doFinally(realm::close);
+        return Single.defer(() -> {
+            Realm realm = realmInstanceManager.getDefaultRealmInstance();
+            return realm.where(Traveler.class)
+                    .equalTo("userId", userId)
+                    .findAll()
+                    .asFlowable()
+                    .filter(RealmResults::isLoaded)
+                    .filter(travelers -> !travelers.isEmpty())
+                    // Copied here, while the Realm is open, because doFinally closes it and a
+                    // managed Traveler cannot be read once its Realm is closed.
+                    .map(travelers -> realm.copyFromRealm(travelers.first()))
+                    .firstOrError()
+                    .doFinally(realm::close);
+        });
     }
 
     /**
